The settings screen keeps the link between spinner positions and real values (interval minutes, night begin and end hours) in three places: the list labels, the switches that pick the starting selection, and the switches that write the values back on Opslaan. A stored value that is not in a list is handled badly. An unknown interval quietly shows "1 minuut" and is saved as 1. An end hour outside 1 to 9 points the end spinner at a position that does not exist. The screen should always show the closest available entry, and should never write a value that is not in the list.

Today onCreate fills three spinners with fixed label arrays. It then chooses the starting selection with hand-written logic. The interval uses a switch on Global.getSleepTime() with cases 1, 5, 15, 30 and 60. The begin hour uses a switch with case 0 and cases 20 to 23. The end hour uses plain arithmetic, Global.getNightEnd()-1. The Opslaan listener has the same knowledge in reverse: one switch on the interval position, one on the begin position, and the expression endSpinner.getSelectedItemPosition()+1. So the labels, the load code and the save code all carry the same mapping, and the comments in the file explain it three times to keep them in step.

That duplication is awkward, but the real trouble is what happens at the edges. The comment above the interval switch says it plainly: a sleep time that is not in the list matches no case and leaves the spinner at its default position. That default is position 0, "1 minuut". If the stored interval is 10, the screen shows one minute. If the user then only toggles the checkbox and presses Opslaan, the interval switch sees position 0 and writes Global.sleepTime = 1. The poll rate changes from every ten minutes to every minute without the user picking it.

The begin switch behaves the same way. A stored nightBegin of 2 matches neither case 0 nor 20 to 23, so the spinner stays on "20:00". Saving then writes 20 and the night window starts six hours earlier. The end spinner is worse, because nothing guards the arithmetic. A stored nightEnd of 12 gives setSelection(11) on an adapter with nine entries. A stored 0 gives setSelection(-1). The spinner then either has no valid selection or shows something meaningless. In the -1 case getSelectedItemPosition() probably comes back as -1 on save, so the save writes nightEnd 0, a value the list does not offer.

What I want is one table of values per spinner, next to the label arrays and in the same order, so each mapping is written once. On load, the screen picks the entry whose value is nearest to the stored value. On save, it reads the value at the chosen position, and it never writes a value outside the table. For the labels and the positions nothing changes. The spinners keep exactly the same entries in exactly the same order. That matters because the settings test drives the screen through a saveSettings helper with on, interval, begin and end arguments, and whatever it selects must still lead to the same stored numbers.

I keep the label strings as literals and do not build them from the numbers. The labels are Dutch with a singular form ("1 minuut" next to "5 minuten"), and the hour labels have their own format. Generating them would mean new formatting rules for no gain. Instead I add three private static final int arrays, INTERVAL_WAARDEN, BEGIN_WAARDEN and EIND_WAARDEN, holding 1, 5, 15, 30, 60; then 20, 21, 22, 23, 0; then 1 to 9. A comment says they follow the order of intervalData, beginData and endData.

For loading I add positieVoor(int[] waarden, int waarde, int periode). It walks the table and keeps the first position with the strictly smallest distance, so a tie goes to the earlier entry. Plain absolute difference is right for minutes. It is wrong for hours of the day, because the begin list wraps from 23 to 0. With plain difference a stored hour of 2 would be 18 away from 20 but only 2 away from 0, which happens to work. A stored 23.5 cannot happen, but a stored 1 must land on 0 and not on 20, and values near the wrap must treat 23 and 0 as neighbours. So the helper takes a period. When the period is above zero, the distance is reduced modulo the period and replaced by the shorter way round. I pass 24 for both hour spinners and 0 for the interval.

I considered keeping the switches and adding a default branch that picks some fixed entry. That still leaves three copies of the mapping, and a fixed fallback is arbitrary: it would again turn an interval of 10 into 1 or 60. A lookup that picks the nearest entry keeps the user's setting as close as the list allows. It also fixes the end hour crash in the same place, because every position it returns lies inside the table.

For saving I add waardeVoor(int[] waarden, Spinner spinner, int huidig). It returns waarden[position] when the selected position is within the table, and otherwise the current value passed in. The listener then becomes three plain assignments, using Global.getSleepTime(), Global.getNightBegin() and Global.getNightEnd() as the current values. The old switches already left sleepTime and nightBegin alone for an unexpected position, because they had no default branch. The new helper keeps that. For nightEnd it is a small correction: an invalid position no longer becomes 0. Since load now always selects a valid entry, this fallback should not be reached, but it costs nothing and keeps the rule "never write outside the table" true.

Some worked examples. With a stored interval of 10, the present code shows "1 minuut" and saves 1. The new lookup measures distances 9, 5, 5, 20 and 50, keeps the first 5 at position 1, shows "5 minuten", and saves 5. With a stored nightEnd of 12, the present code calls setSelection(11). The new code measures circular distances 11, 10, 9 and so on down to 3 for hour 9, so it selects position 8, "9:00". With a stored nightBegin of 2, the present code leaves "20:00" and saves 20. The new code measures 6, 5, 4, 3 and 2 for the hours 20, 21, 22, 23 and 0, selects "0:00", and saves 0.

For every value that is already in a list, behaviour stays identical. A stored 15 still selects position 2. A stored nightBegin of 22 still selects position 2. A stored nightEnd of 6 still selects position 5. On save, those positions still map back to 15, 22 and 6. So the order in which the listener writes pollServiceState, then the three values, then calls savePollSettings(true) and NotificationService.reloadSettings does not change, and neither does anything the stored format depends on.

Several comments have to change because they would become false. The header comment says onCreate "selects the entry that matches" and that Opslaan "maps the chosen positions back". It should say that the closest entry is chosen and that values come from the tables. The comment about the interval positions mentions "the load switch and the save switch", which will no longer exist. The comment about begin and end positions should point at the tables. The comment that says an unlisted sleep time leaves the spinner at its default position is removed along with the switch. The example comments in the switches go too, and are replaced by a short explanation next to the lookups.

A test should pin down both sides. For round trips, each listed interval, begin hour and end hour should load into the matching position and save back unchanged. For unlisted stored values, an interval of 10 should show the second entry and save as 5, a nightEnd of 12 should show "9:00" without failing, and a nightBegin of 1 should land on "0:00" rather than "20:00". The existing saveSettings-style cases keep working because the spinner contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the notification poll settings: an on/off checkbox, a poll interval, and the begin and end
  * hours of a night window. onCreate fills each spinner from a fixed list and selects the entry
- * that matches the current Global values. Opslaan maps the chosen positions back to numbers in
- * Global, saves them with savePollSettings and reloads NotificationService.
+ * that matches the current Global values, or the closest entry when a stored value is not in the
+ * list. Opslaan takes the numbers at the chosen positions from the same value tables, stores them
+ * in Global, saves them with savePollSettings and reloads NotificationService.
  */
 package nl.fenrira.common;
 
@@ -30,6 +31,15 @@
 	private Button actieButton;	
 	private Spinner endSpinner;
 	
+	// Waarden die bij de posities van de spinners horen; de teksten in intervalData, beginData en
+	// endData staan in dezelfde volgorde.
+	private static final int[] INTERVAL_WAARDEN = {1, 5, 15, 30, 60};
+	private static final int[] BEGIN_WAARDEN = {20, 21, 22, 23, 0};
+	private static final int[] EIND_WAARDEN = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+	
+	// Uren lopen rond: 23 en 0 liggen naast elkaar.
+	private static final int UREN_PER_DAG = 24;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		// The layout id is assigned before super.onCreate, and the views below are looked up only
@@ -40,15 +50,15 @@
         
         // Data initialiseren voor de spinner Interval.
         intervalData = new String[]{"1 minuut", "5 minuten", "15 minuten", "30 minuten", "60 minuten"};
-        // Interval positions 0 to 4 stand for 1, 5, 15, 30 and 60 minutes; the load switch and the
-        // save switch use this same mapping.
+        // Interval positions 0 to 4 stand for the minutes in INTERVAL_WAARDEN; loading and saving
+        // both use that table.
         intervalAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, intervalData);
         intervalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         intervalSpinner = (Spinner)findViewById(R.id.intervalSpinner);
         intervalSpinner.setAdapter(intervalAdapter);
         
-        // Begin positions 0 to 3 are hours 20 to 23 and position 4 is hour 0. End position i is
-        // hour i+1, covering 1 to 9.
+        // Begin positions follow BEGIN_WAARDEN (hours 20 to 23, then 0) and end positions follow
+        // EIND_WAARDEN (hours 1 to 9).
         beginData = new String[]{"20:00", "21:00", "22:00", "23:00", "0:00"};
         endData = new String[]{"1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "9:00"};
         
@@ -68,41 +78,12 @@
         serviceState = (CheckBox)findViewById(R.id.pollCheckBox);
         serviceState.setChecked(Global.pollServiceState);
                         
-        // A sleep time that is not in the list matches no case and leaves the spinner at its
-        // default position.
-        switch(Global.getSleepTime()) {
-			case 1:
-				intervalSpinner.setSelection(0);
-				break;
-			case 5:
-				intervalSpinner.setSelection(1);
-				break;
-			case 15:
-				intervalSpinner.setSelection(2);
-				break;
-			case 30:
-				intervalSpinner.setSelection(3);
-				break;				
-			case 60:
-				intervalSpinner.setSelection(4);
-				break;	
-		}
-        
-        switch(Global.getNightBegin()) {
-        	case 0:
-        		beginSpinner.setSelection(4);
-        		break;
-        	case 20:
-        	case 21:
-        	case 22:
-        	case 23:
-        		// Example: nightBegin 22 gives position 22-20 = 2, the "22:00" entry.
-        		beginSpinner.setSelection(Global.getNightBegin()-20);
-        		break;
-        }
-        
-        // Example: nightEnd 6 gives position 5, "6:00"; the list covers end hours 1 to 9.
-        endSpinner.setSelection(Global.getNightEnd()-1);
+        // A stored value that is not in a list selects the closest entry, so every spinner always
+        // starts on a valid position. Example: sleep time 10 selects "5 minuten", nightEnd 12
+        // selects "9:00" and nightBegin 2 selects "0:00".
+        intervalSpinner.setSelection(positieVoor(INTERVAL_WAARDEN, Global.getSleepTime(), 0));
+        beginSpinner.setSelection(positieVoor(BEGIN_WAARDEN, Global.getNightBegin(), UREN_PER_DAG));
+        endSpinner.setSelection(positieVoor(EIND_WAARDEN, Global.getNightEnd(), UREN_PER_DAG));
         
         actieButton = (Button)this.findViewById(R.id.actiebutton);        
         actieButton.setText("Opslaan");
@@ -115,24 +96,12 @@
 				// The Global fields are written first, then saved, then the service reloads so it
 				// picks up the new values.
 				Global.pollServiceState = serviceState.isChecked();
-				switch (intervalSpinner.getSelectedItemPosition())
-				{
-					case 0: Global.sleepTime = 1; break;
-					case 1: Global.sleepTime = 5; break;
-					case 2: Global.sleepTime = 15; break;
-					case 3: Global.sleepTime = 30; break;
-					case 4: Global.sleepTime = 60; break;
-				}
-				
-				switch (beginSpinner.getSelectedItemPosition())
-				{
-					// Example: position 3 becomes nightBegin 23; position 4 wraps to midnight as
-					// 0.
-					case 0: case 1: case 2: case 3: Global.nightBegin = beginSpinner.getSelectedItemPosition() + 20; break;
-					case 4: Global.nightBegin = 0; break;
-				}
-				// Example: position 0 gives nightEnd 1, the "1:00" entry.
-				Global.nightEnd = endSpinner.getSelectedItemPosition()+1;
+				// Each value comes from the table at the chosen position; without a valid
+				// position the current value is kept. Example: begin position 4 gives
+				// nightBegin 0 and end position 0 gives nightEnd 1.
+				Global.sleepTime = waardeVoor(INTERVAL_WAARDEN, intervalSpinner, Global.getSleepTime());
+				Global.nightBegin = waardeVoor(BEGIN_WAARDEN, beginSpinner, Global.getNightBegin());
+				Global.nightEnd = waardeVoor(EIND_WAARDEN, endSpinner, Global.getNightEnd());
 				
 				Global.savePollSettings(true);
 				
@@ -147,4 +116,38 @@
         
 	}
 	
+	/**
+	 * Geeft de positie van de waarde in de lijst, of van de dichtstbijzijnde waarde als de waarde
+	 * er niet in staat. Bij gelijke afstand wint de eerste positie. Met een periode groter dan 0
+	 * wordt de afstand rondom gemeten, zodat bijvoorbeeld uur 1 dicht bij uur 0 ligt.
+	 */
+	private static int positieVoor(int[] waarden, int waarde, int periode) {
+		int beste = 0;
+		int besteAfstand = Integer.MAX_VALUE;
+		for (int i = 0; i < waarden.length; i++) {
+			int afstand = Math.abs(waarden[i] - waarde);
+			if (periode > 0) {
+				afstand = afstand % periode;
+				afstand = Math.min(afstand, periode - afstand);
+			}
+			if (afstand < besteAfstand) {
+				beste = i;
+				besteAfstand = afstand;
+			}
+		}
+		return beste;
+	}
+	
+	/**
+	 * Geeft de waarde bij de gekozen positie van de spinner, of de huidige waarde als de spinner
+	 * geen geldige keuze heeft.
+	 */
+	private static int waardeVoor(int[] waarden, Spinner spinner, int huidig) {
+		int positie = spinner.getSelectedItemPosition();
+		if (positie < 0 || positie >= waarden.length) {
+			return huidig;
+		}
+		return waarden[positie];
+	}
+	
 }
